When a trader switches destination on the option strategy ticket, the algo strategy and order type snap back to the new destination's default strategy and to whatever order type sorts first. A carefully chosen strategy or a limit order is therefore lost on every destination change, and the limit price editor may flip to MKT. The ticket should keep the previous strategy and order type whenever the new destination still offers them. Reapplying the view's defaults must still win. Callers should also be able to turn the carry-over off and get today's behaviour.

Every destination change goes through updateDestinationDependencies. For a field destination it rebuilds three combos: the algo strategy list through updateExDestList, the expiry terms through updateExpire, and the order types through updateOrderTypeList. For null or the none entry it simply empties all three. Nothing in that method looks at the strategy or order type selected before the rebuild, so the previous choice of either plays no part in the new selection.

In updateExDestList the local lastExDest is hard-wired to null. The comment right below says this deliberately skips the first step of getDefaultExDestSelection. That step is the "choose something similar to what was selected previously" branch, and it already checks the candidate against the new display name list. So the strategy lookup has a slot for the previous selection, but nobody ever fills it. The result is that the new destination's preferred or default ex-destination always wins, with the none entry or index 0 as the fallbacks.

updateOrderTypeList starts with removeAllItems and installs a fresh DefaultComboBoxModel. It selects index 0 only when nothing is selected. A DefaultComboBoxModel built from a non-empty vector already selects its first element, so in practice the selection is always whatever OEFieldComparator puts first. It then calls handleOrderTypeChanged directly, and that decides through setPriceEnabled whether the editor shows MKT. So losing the order type is not just cosmetic. It can disable the limit price editor, even though limitPrice itself stays stored.

What I want is to carry over both selections. The strategy is matched by display name, and the order type by its integer code. Either one is used only if the new destination offers it, and otherwise the current defaulting applies unchanged. For the strategy I will fill the existing lastSelection parameter rather than write a second lookup. getDefaultExDestSelection already does the membership test and falls back in the right order. For order types I need a small search over the freshly built list that compares getInteger. Those objects are created fresh for each destination, so an identity or equals match on the old object is not reliable. The code is the stable key.

The capture has to happen before anything is cleared, so I do it at the top of updateDestinationDependencies. That runs after handleDestinationSelectedAction has reset and re-initialised the custom destination state on the view, but before any combo is touched. I store the values in fields instead of passing them down. That way a detour through the none entry does not wipe them: the combos are empty while None is selected, and an empty strategy name or a non-OEFieldOrderType item leaves the remembered value alone. If the user then picks a real destination, the earlier choice comes back. For the strategy, an explicit none selection clears the remembered name. Otherwise an older strategy would resurface after the user had deliberately moved to None, and a carried None would block the new destination's preferred strategy.

setDefaults is the place where carrying over would be wrong. When the view reapplies defaults, the default destination should bring its own default strategy and the first order type, exactly as now. The explicit exdest and order type defaults are applied just afterwards. Those explicit setSelectedItem calls only take effect when the value is in the list. So without suppression, a default that is missing from the list would leave the carried selection in place instead of the destination's own default. I therefore raise a flag around the destination selection in setDefaults and clear it in a finally block. While it is set, the carried values are still recorded but not applied. Any exception from the selection cascade therefore cannot leave carry-over permanently disabled.

I considered letting the unused useDefault parameter of updateExDestList and updateOrderTypeList drive this. But both are always called with true from updateDestinationDependencies, and the decision depends on state, namely the option and whether defaults are being applied, not on the call site. A field-based check reads more honestly. The javadoc remark that useDefault is not read stays true.

The behaviour is on by default, because that is what the task asks for. It gets a public getter and setter so a view can opt out. Turning it off also drops the remembered name and code, so turning it back on later does not revive a stale choice. While the option is off, nothing is recorded at all.

Custom destinations still work. handleDestinationSelectedAction selects the custom destination's strategy after updateDestinationDependencies returns, so it overrides any carried strategy exactly as it overrides the default today. On the next destination change, that custom strategy's display name becomes the remembered one.

Take a ticket where the user has picked a strategy displayed as, say, VWAP, and order type code 1, then switches to another destination. Suppose the new strategy list contains VWAP and the new order type list holds codes 0 and 1. Today the strategy becomes the destination's preferred or default ex-destination, or None, and the order type becomes whichever of 0 or 1 sorts first. If that type is displayed as market, the editor turns to MKT. With the change, VWAP passes the contains check as lastSelection, and code 1 is found and selected. If the new destination offers only code 0 and no VWAP, the carried values find no match. The results are then exactly as today: the default ex-destination chain and index 0.

Selecting the carried order type fires the combo's action listener, which runs handleOrderTypeChanged, and the direct call that follows runs it again. That is harmless. The second setPriceEnabled re-applies a limitPrice that the first pass has already rounded, so no second rounding popup appears. The comments that describe the old behaviour need mending. These are the header's cascade description, the javadocs of updateDestinationDependencies and updateOrderTypeList, and the comment about passing null in updateExDestList.

A test should pin down several cases. Order type and strategy survive a switch between two destinations that both offer them. They fall back when the new destination lacks them. They survive a detour through None, and an explicit None strategy is not resurrected as an older name. setDefaults with a default destination ignores the carried values. After setKeepSelectionsOnDestinationChange(false), every switch behaves as before: the destination's default strategy and the first sorted order type.

@@ -5,7 +5,9 @@
  * service-change, view-update and authentication events until dispose removes them. Choosing a
  * destination cascades: the strategy list, expiry terms and order types are rebuilt from the
  * destination's flag tests, and the chosen order type either enables the limit price editor or
- * shows MKT in it. The limit price is held in its own field apart from the editor text and rounded
+ * shows MKT in it. Unless turned off, the algo strategy and order type chosen before a destination
+ * change are kept when the new destination still offers them, except while defaults are applied.
+ * The limit price is held in its own field apart from the editor text and rounded
  * to a configurable number of decimal places. User edits are tracked so the strategy model and
  * later warnings know the price came from the user, and service or login changes reload the
  * destination list and ask the view to reapply its defaults.
@@ -132,6 +134,25 @@
 	 * initLimitPriceRoundingDecimalPlaces.
 	 */
 	private int limitPriceRoundingDecimalPlaces = 2;
+	/**
+	 * When true, a destination change keeps the algo strategy and order type that were selected
+	 * before, as long as the new destination still offers them.
+	 */
+	private boolean keepSelectionsOnDestinationChange = true;
+	/**
+	 * Set only while setDefaults selects the default destination, so the defaults are not
+	 * overridden by selections carried over from the previous destination.
+	 */
+	private boolean isApplyingDefaultDestination = false;
+	/**
+	 * Display name of the algo strategy selected before the last destination change, or null. It
+	 * survives a change to the none entry so the next real destination can offer it again.
+	 */
+	private String carriedAlgoStrategyName;
+	/**
+	 * Order type code selected before the last destination change, or null when there is none.
+	 */
+	private Integer carriedOrderTypeCode;
 
 	/**
 	 * initToolBar must run before initComponents, because setComponentNames reads the account
@@ -345,6 +366,27 @@
 
 	public JToggleButton getFillTypeRestrictionButton() {
 		return fillTypeToggleButton;
+	}
+
+	/**
+	 * Returns whether a destination change keeps the previous algo strategy and order type where
+	 * the new destination still offers them.
+	 */
+	public boolean isKeepSelectionsOnDestinationChange() {
+		return keepSelectionsOnDestinationChange;
+	}
+
+	/**
+	 * Turning this off restores the plain behaviour, where every destination change selects the
+	 * destination's default strategy and the first order type. The remembered selections are
+	 * dropped so turning it back on starts fresh.
+	 */
+	public void setKeepSelectionsOnDestinationChange(boolean keep) {
+		keepSelectionsOnDestinationChange = keep;
+		if (!keep) {
+			carriedAlgoStrategyName = null;
+			carriedOrderTypeCode = null;
+		}
 	}
 
 	/**
@@ -382,16 +424,23 @@
 			// A value that resolves to an algo destination selects either the custom destination's
 			// name or its destination field; any other value is selected as given.
 			AlgoDestination algoDest = AlgoStrategyUtil.getAlgoDestination(value, null, false);
-			if (algoDest != null) {
-				// algo or custom dest
-				if (algoDest.isCustomDestination()) {
-					getDestComboBox().setSelectedItem(algoDest.getCustomDestination().getDestName());
+			// Selections carried over from the previous destination are not applied here, so the
+			// default destination brings its own default strategy and order type.
+			isApplyingDefaultDestination = true;
+			try {
+				if (algoDest != null) {
+					// algo or custom dest
+					if (algoDest.isCustomDestination()) {
+						getDestComboBox().setSelectedItem(algoDest.getCustomDestination().getDestName());
+					} else {
+						// algo
+						getDestComboBox().setSelectedItem(algoDest.getDestinationField());
+					}
 				} else {
-					// algo
-					getDestComboBox().setSelectedItem(algoDest.getDestinationField());
+					getDestComboBox().setSelectedItem(value);
 				}
-			} else {
-				getDestComboBox().setSelectedItem(value);
+			} finally {
+				isApplyingDefaultDestination = false;
 			}
 			// The raw property value is stored as the default destination, not the item that was
 			// selected.
@@ -571,9 +620,11 @@
 
 	/**
 	 * A field destination rebuilds the strategy, term and order-type lists; null or the none entry
-	 * empties all three; any other value leaves them as they are.
+	 * empties all three; any other value leaves them as they are. The current strategy and order
+	 * type are remembered first so the rebuilt lists can keep them.
 	 */
 	void updateDestinationDependencies(Object destination) {
+		rememberSelections();
 		if (destination instanceof OEFieldDestination) {
 			OEFieldDestination dest = (OEFieldDestination) destination;
 			updateExDestList(dest, true);
@@ -588,6 +639,34 @@
 	}
 
 	/**
+	 * Carried selections apply only when the option is on and setDefaults is not selecting the
+	 * default destination.
+	 */
+	private boolean isCarryingSelections() {
+		return keepSelectionsOnDestinationChange && !isApplyingDefaultDestination;
+	}
+
+	/**
+	 * Records the selected strategy and order type. Empty combos, as after the none entry, leave
+	 * the remembered values alone; an explicit none strategy forgets the remembered strategy.
+	 */
+	private void rememberSelections() {
+		if (!keepSelectionsOnDestinationChange) {
+			return;
+		}
+		String strategyName = algoStrategyComboBox.getSelectedStrategyDisplayName();
+		if (OrderEntryStrings.NONE_STRING.equals(strategyName)) {
+			carriedAlgoStrategyName = null;
+		} else if (Util.isNotEmpty(strategyName)) {
+			carriedAlgoStrategyName = strategyName;
+		}
+		Object orderTypeObj = orderTypeComboBox.getSelectedItem();
+		if (orderTypeObj instanceof OEFieldOrderType) {
+			carriedOrderTypeCode = ((OEFieldOrderType) orderTypeObj).getInteger();
+		}
+	}
+
+	/**
 	 * Matches on each item's toString; when nothing matches, the current selection is kept.
 	 */
 	public void setDestination(String destName) {
@@ -642,12 +721,13 @@
 	 */
 	private void updateExDestList(OEFieldDestination destination, boolean useDefault) {
 
-		String lastExDest = null;
+		String lastExDest = isCarryingSelections() ? carriedAlgoStrategyName : null;
 
 		AlgoStrategyList algoStrategyList = AlgoStrategyUtil.getStrategyList(destination.getDestination(), null, true, false);
 		algoStrategyComboBox.setAlgoStrategyList(algoStrategyList);
 
-		// Passing null as the last selection skips the first step of getDefaultExDestSelection.
+		// The carried strategy is passed as the last selection and wins when the new list has it;
+		// null skips that first step of getDefaultExDestSelection.
 		// Without a default, the first strategy is selected, or none when the list is empty.
 		String defaultSelection = getDefaultExDestSelection(destination.getDisplayString(), algoStrategyList.getDisplayNameList(), lastExDest);
 		if (defaultSelection != null) {
@@ -838,7 +918,8 @@
 
 	/**
 	 * Order types come from the destination's flag tests and are sorted with OEFieldComparator;
-	 * the first entry is selected when nothing is selected. useDefault is not read.
+	 * the carried order type is selected when the new list has its code, otherwise the first entry
+	 * is selected when nothing is selected. useDefault is not read.
 	 */
 	private void updateOrderTypeList(OEFieldDestination destination, boolean useDefault) {
 		orderTypeComboBox.removeAllItems();
@@ -847,6 +928,11 @@
 		Collections.sort(orderTypeList, new OEFieldComparator());
 		orderTypeComboBox.setModel(new DefaultComboBoxModel(orderTypeList));
 
+		OEFieldOrderType carriedOrderType = isCarryingSelections() ? findOrderType(orderTypeList, carriedOrderTypeCode) : null;
+		if (carriedOrderType != null) {
+			orderTypeComboBox.setSelectedItem(carriedOrderType);
+		}
+
 		if (orderTypeComboBox.getSelectedIndex() == -1 && orderTypeComboBox.getItemCount() > 0) {
 			orderTypeComboBox.setSelectedIndex(0);
 		}
@@ -854,6 +940,22 @@
 		// Called directly so the editor state matches the new list whether or not the combo fired
 		// an action event.
 		handleOrderTypeChanged();
+	}
+
+	/**
+	 * Returns the entry with the given order type code, or null when the code is null or absent.
+	 * Entries are new objects for each destination, so they are matched by code.
+	 */
+	private OEFieldOrderType findOrderType(List<OEFieldOrderType> orderTypes, Integer code) {
+		if (code == null) {
+			return null;
+		}
+		for (OEFieldOrderType orderType : orderTypes) {
+			if (orderType.getInteger() == code.intValue()) {
+				return orderType;
+			}
+		}
+		return null;
 	}
 
 	/**
